Double-clicking a check box in the project's saving options turns it on and straight off again, so the setting ends up as it was although the user meant to change it. A double-click should count as a single click. Slower separate clicks, keyboard toggling, labels and component names should stay as they are.

The three boxes are plain JCheckBox instances that receive only a text and a name in createComponents. Swing treats every mouse press and release on such a box as a full toggle, because the multi-click threshold of a button is 0 by default. Someone who double-clicks out of habit therefore flips the box twice. The opening comment says a click on any box calls modified, so the project is probably flagged as changed as well, even though the option is back at its old value.

AbstractButton already has a setting for this, setMultiClickThreshhold, whose odd spelling is the library's own. With a threshold set, the button's mouse handling discards a press that follows the previous one too closely. I prefer that to comparing event times in the listener, because by the time an ActionEvent arrives the box has already flipped and I would have to flip it back. All three boxes need the same treatment, so a small creation method that takes the text and the name keeps the threshold from being forgotten on one of them. I pick 500 milliseconds, a common double-click interval on desktops.

Take a box that is off and is pressed at 0 and 200 ms. Today it goes on and then off, and saving would store off. With the threshold the second press is ignored and the box stays on. Presses at 0 and 700 ms still give on and then off, since 700 is beyond the limit. The interval runs from the previous press, so a quick triple click also counts as one. The cost is that a deliberate reversal within half a second is ignored, which I accept.

The threshold concerns mouse presses only, so the space bar and doClick keep toggling every time. The opening comment needs a small correction, as a discarded click no longer leads to modified. A test should send two close mouse presses with releases to each named box and expect one toggle, then two presses further apart and expect two. It has to use real mouse events, because doClick bypasses the threshold. It is worth checking that the look and feel in use keeps Swing's basic button mouse handling, which is where the threshold is applied.

@@ -1,7 +1,7 @@
 /*
  * Settings view for three saving options of the project: relative paths, backups on save and auto
  * save, each shown as a check box. loadSettings copies ProjectOptions into the check boxes and
- * saveSettings copies them back. In between, a click on any box calls modified. The boxes are
+ * saveSettings copies them back. In between, a click that flips a box calls modified. The boxes are
  * created in createComponents, and layoutComponents, addListeners and both settings methods
  * dereference them, so those must run after creation.
  */
@@ -29,6 +29,11 @@
     public final static String ALL_PATHS_RELATIVE_FIELD_NAME = "allPathsRelativeCheckBox";
     public final static String BACKUP_ON_SAVE_FIELD_NAME = "backupOnSaveCheckBox";
     public final static String AUTO_SAVE_FIELD_NAME = "autoSaveCheckBox";
+
+    /**
+     * Mouse presses that follow the previous one within this time in milliseconds are ignored.
+     */
+    private final static long MULTI_CLICK_THRESHOLD = 500;
 
     private JCheckBox allPathsRelativeCheckBox;
     private JCheckBox backupOnSaveCheckBox;
@@ -86,12 +91,17 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        allPathsRelativeCheckBox = new JCheckBox("Make all paths relative when saving the project file");
-        allPathsRelativeCheckBox.setName(ALL_PATHS_RELATIVE_FIELD_NAME);
-        backupOnSaveCheckBox = new JCheckBox("Create backup files when saving");
-        backupOnSaveCheckBox.setName(BACKUP_ON_SAVE_FIELD_NAME);
-        autoSaveCheckBox = new JCheckBox("Auto save every 5 minutes");
-        autoSaveCheckBox.setName(AUTO_SAVE_FIELD_NAME);
+        allPathsRelativeCheckBox = createCheckBox("Make all paths relative when saving the project file", ALL_PATHS_RELATIVE_FIELD_NAME);
+        backupOnSaveCheckBox = createCheckBox("Create backup files when saving", BACKUP_ON_SAVE_FIELD_NAME);
+        autoSaveCheckBox = createCheckBox("Auto save every 5 minutes", AUTO_SAVE_FIELD_NAME);
+    }
+
+    private JCheckBox createCheckBox(String text, String name) {
+        JCheckBox checkBox = new JCheckBox(text);
+        checkBox.setName(name);
+        // Without a threshold, a double-click flips the box twice and leaves it unchanged.
+        checkBox.setMultiClickThreshhold(MULTI_CLICK_THRESHOLD);
+        return checkBox;
     }
 
     @Override
